The change-payment-date screen can lose track of which date is in force. A date is recognised only if it equals a list entry to the millisecond, so the same day with a different time counts as no match, and the view is then told to mark position -1. A date saved while the list is being fetched is also overwritten by the older current date in that response. Recognise dates by calendar day when there is no exact match, keep the newly saved date selected when such a fetch lands, and mark an item only when one matches.

The selection on this screen is one number, selectedIndex, and three callbacks feed it or replay it. onPaymentDates computes it from the current date in the response, onDateLoaded computes it from the date that has just been saved, and onPaymentDatesError replays whatever it holds. Both computations are a plain indexOf on the list, and all three callbacks pass the result straight to showDateItem. I see three faults here, and they all come from treating that number as if it were always good.

The first fault is the comparison. Date equality is equality of milliseconds, while a payment date means a day. Take a list holding 15 March 00:00 and 22 March 00:00, with a current date of 22 March 09:30. Today indexOf finds nothing, so selectedIndex becomes -1 and the screen shows no current date, although the right day is the second entry. With a day comparison behind the exact one, the same input gives 1 and that item is marked.

The second fault is ordering. Suppose the list is A, B, C with B current, and a reload is under way when the user's choice of C is saved. onDateLoaded sets selectedIndex to 2. The fetch may have read the account before the save, so its response can still name B, and onPaymentDates then sets selectedIndex back to 1. The user sees the success undone on screen even though the save went through. A save that completes before any list has arrived is a variant of this: it gives -1 against the empty list, and nothing remembers the date afterwards.

The third fault is what happens on no match. The comment on the field says outright that -1 is still handed to showDateItem. A position of -1 names no item, so at best the view ignores it. The easiest way to get there is a first fetch that fails: selectedIndex is still -1 from the start, and onPaymentDatesError asks for that item to be marked before showing the no-dates state.

This matters beyond the drawing. The change-payment-date activity compares a tapped index with presenter.selectedIndex before it goes on to the update, so a wrong or missing index lets the user pick the date they already have, or blocks the one they actually want. That is why I want the number itself to be right, and not just the marking in the view.

For the comparison I keep indexOf as the first step and only fall back to the day when it returns -1. Every input that matches now therefore keeps exactly the position it has now, even if an earlier entry shares the day. The alternative is to truncate all dates to midnight when the list is stored, but paymentDates is public and the activity takes the chosen date out of it, so changing the entries would change what probably gets sent in the update.

The fallback needs a time zone, and I use the device default through Calendar.getInstance. The screen probably formats its dates in that zone too, so two instants that read as the same day there are the ones that should match. The limit is that instants on either side of local midnight still count as different days. That is the right answer for a day comparison, though it is worth checking that the server's dates are not expressed in a way that crosses midnight on a device in a distant zone.

For the ordering fault I keep the last saved date in a private field. onDateLoaded sets it, onPaymentDates prefers it over the current date in the response, and loadPaymentDates clears it just before subscribing. The field then means precisely a date saved since the latest fetch began. A fetch started after a save gets a response that should already include it, so the server has the last word again and a date changed elsewhere is not hidden forever.

The clearing has to come before the subscribe call and not after it. With an immediate scheduler, as a test would probably use, the response can arrive inside subscribeBy, and clearing afterwards would let a saved date from an earlier round override a fresh answer. Placing it just before the subscription also means that a load which throws earlier, while the stream is still being built, leaves the remembered date alone.

I considered cancelling the running fetch when a save succeeds. It would avoid the stale current date, but it would also throw away the list, and in the case where no list has arrived yet the screen would be left with nothing to show. Preferring the saved date keeps the list from the response and only distrusts the single value in it that may be out of date.

If the saved date has no entry on its day in the list that arrives, selectedIndex becomes -1 and nothing is marked. I do not fall back to the response's current date there, because after a successful save that date is probably no longer true, and marking it would be worse than marking nothing. In onPaymentDates the list and the progress call still go to the view as before; only the marking is skipped. One thing to check in the view is that it does not rely on -1 as a signal to clear an earlier mark.

Null handling stays as lenient as indexOf is. A null current date gives whatever indexOf gives, normally -1, and never reaches the calendar, while a null entry in the list is passed over in the day loop. Without those two guards the fallback would turn a quiet no-match into an exception inside a callback.

The marking goes through one small helper used by all three callbacks, so the rule about -1 lives in one place. The existing order in onDateLoaded holds: the index first, then dateChanged, then the view, then the analytics event. onPaymentDatesError still re-marks a valid selection after a failed reload. Several comments become false, namely the class header, the notes on paymentDates and selectedIndex, and the ones inside the callbacks, so they need to be rewritten along with the code.

Tests should pin down the cases above: a current date at 09:30 against midnight entries gives position 1, and an exact match beats an earlier entry on the same day. A save of C during a fetch that answers B leaves selectedIndex at 2, while a new load after that save which answers B gives 1. A save before the first list is marked once the list arrives. A failed first fetch makes no showDateItem call but still shows the no-dates state, records the exception and tracks the event.

@@ -1,13 +1,18 @@
 /*
  * Drives the change-payment-date screen. loadPaymentDates fetches the allowed dates for the
  * selected account. onPaymentDates stores them and marks the current one, and onDateLoaded marks a
- * newly saved date. The callbacks share the stored date list and selectedIndex, which is a
- * position in that list or -1 when no date matches; dateChanged records that an update succeeded.
+ * newly saved date. A date saved while a fetch is running takes precedence over the current date in
+ * that fetch's response, which may have been read before the save.
+ * The callbacks share the stored date list and selectedIndex, which is a position in that list or
+ * -1 when no date matches. An equal entry is preferred, then one on the same calendar day, and the
+ * view is asked to mark an item only when there is a match. dateChanged records that an update
+ * succeeded.
  * unsubscribe cancels both the fetch and the update subscriptions.
  */
 package app.presenter2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,19 +41,24 @@
   public final AnalyticsTracker analytics;
   public final CrashReporter crashReporter;
   /**
-   * Starts as an empty list, so indexOf in onDateLoaded returns -1 rather than failing if a date
-   * arrives before the list does.
+   * Starts as an empty list, so the lookup in onDateLoaded gives -1 rather than failing if a date
+   * arrives before the list does. That date is then marked once the list arrives.
    */
   public List<? extends Date> paymentDates;
   /**
-   * -1 until a date is matched, and it goes back to -1 whenever indexOf finds no equal Date. That
-   * value is still passed to showDateItem.
+   * -1 until a date is matched, and it goes back to -1 whenever the list has neither an equal Date
+   * nor one on the same calendar day. That value is never passed to showDateItem.
    */
   public int selectedIndex;
   /**
    * Set to true after a successful update. Nothing in this class resets it.
    */
   public boolean dateChanged;
+  /**
+   * The last date saved since the latest fetch started, or null if there is none. While it is set,
+   * it is trusted over the current date that the fetch reports.
+   */
+  private Date savedDate;
 
   public PaymentDatePresenter(ChangePaymentDateView view, PaymentDatesPresenter getPaymentDatesInteractor, app.presenter.PaymentDatePresenter updatePaymentDateInteractor, AnalyticsTracker tracker, CrashReporter crashReporting) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -82,6 +92,9 @@
         .map(PaymentDatesMapper.INSTANCE)
         .observeOn(repository.schedulerProvider.main());
     Intrinsics.checkNotNullExpressionValue(stream, "customerService\n        \u2026n(schedulerProvider.main)");
+    // A fetch that starts now should already see earlier saves, so its current date is trusted
+    // again. Cleared before subscribing, since the response may be delivered synchronously.
+    savedDate = null;
     // Stores the subscription on the fetch loader so unsubscribe can cancel it. The screen event
     // is logged right after subscribing, whatever the fetch's outcome.
     interactor.subscription = SubscribersKt.subscribeBy(stream, new PaymentDatesListenerFunction(this),
@@ -106,34 +119,37 @@
   public void onPaymentDates(PaymentDates paymentDates) {
     Intrinsics.checkNotNullParameter(paymentDates, "paymentDates");
     // component1 is the current date and component2 the selectable dates. For example, dates [A,
-    // B, C] with current date B gives selectedIndex 1, while a current date missing from the list
-    // gives -1.
-    Date currentDate = paymentDates.component1();
+    // B, C] with current date B gives selectedIndex 1, while a current date whose day is missing
+    // from the list gives -1. If C was saved while this fetch was running, C is selected instead
+    // and selectedIndex is 2.
+    Date currentDate = savedDate != null ? savedDate : paymentDates.component1();
     List<Date> dates = paymentDates.component2();
     this.paymentDates = dates;
-    selectedIndex = dates.indexOf(currentDate);
+    selectedIndex = findDateIndex(dates, currentDate);
     view.showDates(dates);
-    view.showDateItem(selectedIndex, DateItemState.SELECTED);
+    showSelectedDate();
     view.showProgress();
   }
 
   @Override
   public void onDateLoaded(Date updatedPaymentDate) {
     Intrinsics.checkNotNullParameter(updatedPaymentDate, "updatedPaymentDate");
-    // Finds the saved date in the list from the last fetch by Date equality. A date absent from
-    // that list gives -1.
-    selectedIndex = paymentDates.indexOf(updatedPaymentDate);
+    // Remembers the saved date, so that a fetch still running cannot bring back the old one.
+    savedDate = updatedPaymentDate;
+    // Finds the saved date in the list from the last fetch. A date whose day is absent from that
+    // list gives -1, and then no item is marked.
+    selectedIndex = findDateIndex(paymentDates, updatedPaymentDate);
     dateChanged = true;
-    view.showDateItem(selectedIndex, DateItemState.SELECTED);
+    showSelectedDate();
     analytics.trackEvent("Successfully changed payment date", "Successfully changed payment date");
   }
 
   @Override
   public void onPaymentDatesError(Throwable error) {
     Intrinsics.checkNotNullParameter(error, "error");
-    // Re-marks the previously selected item so the selection stays visible, then shows the
-    // no-dates state.
-    view.showDateItem(selectedIndex, DateItemState.SELECTED);
+    // Re-marks the previously selected item, if there is one, so the selection stays visible, then
+    // shows the no-dates state.
+    showSelectedDate();
     view.showNoDates();
     crashReporter.recordException(error);
     analytics.trackEvent("Failed to change payment date", "Failed to change payment date");
@@ -146,4 +162,44 @@
     // crash reporter.
     view.showError(error);
   }
+
+  /**
+   * Marks the item at selectedIndex, or does nothing when no date is matched.
+   */
+  private void showSelectedDate() {
+    if (selectedIndex != -1) {
+      view.showDateItem(selectedIndex, DateItemState.SELECTED);
+    }
+  }
+
+  /**
+   * Returns the position of the entry equal to date. Without one, returns the first entry on the
+   * same calendar day in the device's time zone, or -1 if there is none either.
+   */
+  private static int findDateIndex(List<? extends Date> dates, Date date) {
+    int exactIndex = dates.indexOf(date);
+    if (exactIndex != -1 || date == null) {
+      return exactIndex;
+    }
+
+    Calendar wantedDay = Calendar.getInstance();
+    wantedDay.setTime(date);
+    Calendar entryDay = Calendar.getInstance();
+    for (int i = 0; i < dates.size(); i++) {
+      Date entry = dates.get(i);
+      if (entry != null) {
+        entryDay.setTime(entry);
+        if (isSameDay(wantedDay, entryDay)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
